The CRUD tests in this class repeat the same request plumbing over and over. Every add digs the new id out of the response by hand, and every detail, delete and list-membership check for closing_inventory and inventory_temp rebuilds the same `{"<service>":{"<id key>":<id>}}` object or id-plus-comma search string. That is noisy, and it leaves room for the two tests to drift apart, for example if one forgets the trailing-comma guard.

I want these round trips expressed once and reused, with each test reading as its steps. Every request sent and every assertion made must stay exactly as strict as today.

Nothing outside this test class changes.

The add calls all follow the same shape. The closing_inventory and inventory_temp tests, aClosingAfterALaterOneIsRefused and the stock-out setup in validStockExport each call `ok(service, "add", objects)`. Then each one chains `.getAsJsonObject(<key>).get(<id key>).getAsLong()`. In every case the object key in the response equals the service name: closing_inventory, inventory_temp and item_stock_outs. So the only varying parts are the service, the id key and the request body.

The detail and delete calls follow a shape too. They build `"\"<service>\":{\"<id key>\":" + id + "}"` by hand, and detail then takes `getAsJsonObject(<service>)` from the result. The closing test does this twice for detail and once for delete. The inventory_temp test does it twice for detail and once for delete. The refused-closing test does it once more for delete.

The list-membership checks repeat in the same way. Each runs `ok(service, "list", "").toString().contains("\"<id key>\":" + id + ",")`. The trailing comma matters: it keeps id 12 from matching inside 123. Today that reasoning is written as a comment in the closing test only, while the inventory_temp test relies on the same trick silently.

I plan to add five small private static helpers next to `opening` and `stock`:
- `add` returns the new id.
- `detail` returns the detail object.
- `delete` deletes a row by id.
- `listed` says whether an id appears in the list.
- `key` builds the single-id object that detail and delete share.

The comma comment moves onto `listed`, so it sits beside the only code it describes. I keep the service name and id key as explicit arguments rather than deriving the id key from the service. The names are irregular (`inventory_id` for inventory_temp, `item_stock_out_id` for item_stock_outs), so a derivation would be wrong for most of them.

I considered folding `update` into a helper as well. I am leaving it alone. The update bodies in both tests are built by string surgery on a shared prefix (`c.replace(...)`, `t + "6,..."`), so there is no common shape to capture. The item_stocks test also stays as it is. Its list scan, its delete keyed by item and warehouse, and its single detail call are one-offs and would not get shorter.

The requests must stay byte-identical. Take the closing test with `a = 12`. Today, detail sends `"closing_inventory":{"closing_inventory_id":12}`. The new `detail("closing_inventory", "closing_inventory_id", 12)` builds that same string through `key` and returns the same `closing_inventory` object. The list check today searches for `"closing_inventory_id":12,`, and `listed` builds exactly that needle.

One behavioural nuance concerns the inventory_temp test. It currently fetches the list once and checks both ids against that one string. With `listed`, it fetches the list twice, the way the closing test already does. Nothing is deleted between the two fetches, so both see the same rows. The assertion is still that `a` is present and `b` is absent, and neither check gets looser. I split the combined `&&` into two asserts, which only sharpens which half fails.

For the validStockExport test, `out` becomes `add("item_stock_outs", "item_stock_out_id", ...)`. It is still a `long` passed to `String.format` with `%s`, so the generate_code it names is unchanged. In aClosingAfterALaterOneIsRefused, `later` comes from `add` and the cleanup goes through `delete`. The `-2` check in between still uses `post` directly, because it expects an error and must not go through `ok`.

The edge case I care most about is `ok` returning null when `dt` is not an object. The helpers dereference the result exactly where the inline chains did, so a malformed response still fails with the same kind of exception at the same step. No request body, service name or command string changes. The tests therefore pin down exactly what they pinned before: add returns a usable id, detail reflects the stored and updated values, and delete removes the row from the list without touching its sibling.

@@ -63,41 +63,67 @@
 				+ ",\"inventory\":" + quantity + "}]");
 	}
 
+	/** Adds a row through service, whose response object is named like the service, and returns its id. */
+	private static long add(String service, String idKey, String objects) throws Exception {
+		return ok(service, "add", objects).getAsJsonObject(service).get(idKey).getAsLong();
+	}
+
+	/** The row of service whose idKey is id, as detail returns it. */
+	private static JsonObject detail(String service, String idKey, long id) throws Exception {
+		return ok(service, "detail", key(service, idKey, id)).getAsJsonObject(service);
+	}
+
+	/** Deletes the row of service whose idKey is id. */
+	private static void delete(String service, String idKey, long id) throws Exception {
+		ok(service, "delete", key(service, idKey, id));
+	}
+
+	/**
+	 * Whether the list of service holds the row whose idKey is id. The id is matched with the comma
+	 * that follows it, so one id is not found inside a longer one.
+	 */
+	private static boolean listed(String service, String idKey, long id) throws Exception {
+		return ok(service, "list", "").toString().contains("\"" + idKey + "\":" + id + ",");
+	}
+
+	/** The object naming one row of service by its id. */
+	private static String key(String service, String idKey, long id) {
+		return "\"" + service + "\":{\"" + idKey + "\":" + id + "}";
+	}
+
 	@Test
 	public void closingInventoryAddDetailListUpdateDelete() throws Exception {
 		// c is left without its closing brace, so each call can append an id before closing it.
 		String c = "\"closing_inventory\":{\"created_by_id\":1,\"created_by_name\":\"Ann\",\"branch_id\":3101,\"to_date\":\"2020-01-31 00:00:00\"";
-		long a = ok("closing_inventory", "add", c + "}").getAsJsonObject("closing_inventory").get("closing_inventory_id").getAsLong();
+		long a = add("closing_inventory", "closing_inventory_id", c + "}");
 		// A second closing, one month later for branch 3101, made only to be deleted.
-		long b = ok("closing_inventory", "add", c.replace("01-31", "02-28") + "}").getAsJsonObject("closing_inventory").get("closing_inventory_id").getAsLong();
-		JsonObject got = ok("closing_inventory", "detail", "\"closing_inventory\":{\"closing_inventory_id\":" + a + "}").getAsJsonObject("closing_inventory");
+		long b = add("closing_inventory", "closing_inventory_id", c.replace("01-31", "02-28") + "}");
+		JsonObject got = detail("closing_inventory", "closing_inventory_id", a);
 		assertEquals("Ann", got.get("created_by_name").getAsString());
 		// to_date comes back with a time part, so only the date prefix is compared.
 		assertTrue(got.get("to_date").getAsString().startsWith("2020-01-31"));
 		ok("closing_inventory", "update", c.replace("Ann", "Bob") + ",\"closing_inventory_id\":" + a + "}");
-		got = ok("closing_inventory", "detail", "\"closing_inventory\":{\"closing_inventory_id\":" + a + "}").getAsJsonObject("closing_inventory");
+		got = detail("closing_inventory", "closing_inventory_id", a);
 		assertEquals("Bob", got.get("created_by_name").getAsString());
-		ok("closing_inventory", "delete", "\"closing_inventory\":{\"closing_inventory_id\":" + b + "}");
-		// Ids are matched with the comma that follows them, so one id is not found inside a longer
-		// one.
-		assertTrue(ok("closing_inventory", "list", "").toString().contains("\"closing_inventory_id\":" + a + ","));
-		assertTrue(!ok("closing_inventory", "list", "").toString().contains("\"closing_inventory_id\":" + b + ","));
+		delete("closing_inventory", "closing_inventory_id", b);
+		assertTrue(listed("closing_inventory", "closing_inventory_id", a));
+		assertTrue(!listed("closing_inventory", "closing_inventory_id", b));
 	}
 
 	@Test
 	public void inventoryTempAddDetailListUpdateDelete() throws Exception {
 		// t ends at quantity, so each call appends its own value and, for the update, the id.
 		String t = "\"inventory_temp\":{\"effective_date\":\"2024-02-01 10:00:00\",\"item_id\":55,\"sku\":\"S55\",\"generate_code\":\"G1\",\"type_code\":1,\"is_closing\":false,\"quantity\":";
-		long a = ok("inventory_temp", "add", t + "4}").getAsJsonObject("inventory_temp").get("inventory_id").getAsLong();
-		long b = ok("inventory_temp", "add", t + "-1}").getAsJsonObject("inventory_temp").get("inventory_id").getAsLong();
-		JsonObject got = ok("inventory_temp", "detail", "\"inventory_temp\":{\"inventory_id\":" + a + "}").getAsJsonObject("inventory_temp");
+		long a = add("inventory_temp", "inventory_id", t + "4}");
+		long b = add("inventory_temp", "inventory_id", t + "-1}");
+		JsonObject got = detail("inventory_temp", "inventory_id", a);
 		assertEquals(4, got.get("quantity").getAsDouble(), 0);
 		assertEquals("G1", got.get("generate_code").getAsString());
 		ok("inventory_temp", "update", t + "6,\"inventory_id\":" + a + "}");
-		assertEquals(6, ok("inventory_temp", "detail", "\"inventory_temp\":{\"inventory_id\":" + a + "}").getAsJsonObject("inventory_temp").get("quantity").getAsDouble(), 0);
-		ok("inventory_temp", "delete", "\"inventory_temp\":{\"inventory_id\":" + b + "}");
-		String list = ok("inventory_temp", "list", "").toString();
-		assertTrue(list.contains("\"inventory_id\":" + a + ",") && !list.contains("\"inventory_id\":" + b + ","));
+		assertEquals(6, detail("inventory_temp", "inventory_id", a).get("quantity").getAsDouble(), 0);
+		delete("inventory_temp", "inventory_id", b);
+		assertTrue(listed("inventory_temp", "inventory_id", a));
+		assertTrue(!listed("inventory_temp", "inventory_id", b));
 	}
 
 	@Test
@@ -149,18 +175,16 @@
 	public void aClosingAfterALaterOneIsRefused() throws Exception {
 		// A closing for 3104 dated 2999-01-01 makes closing_stock answer -2. Branch 3106 has no
 		// such closing and closes normally, and the later closing is then deleted.
-		long later = ok("closing_inventory", "add", "\"closing_inventory\":{\"branch_id\":3104,\"to_date\":\"2999-01-01 00:00:00\"}")
-				.getAsJsonObject("closing_inventory").get("closing_inventory_id").getAsLong();
+		long later = add("closing_inventory", "closing_inventory_id", "\"closing_inventory\":{\"branch_id\":3104,\"to_date\":\"2999-01-01 00:00:00\"}");
 		assertEquals(-2, post("item_stocks", "closing_stock", branch("3104") + ",\"closing_inventory\":{\"created_by_id\":1}").get("err").getAsInt());
 		ok("item_stocks", "closing_stock", branch("3106") + ",\"closing_inventory\":{\"created_by_id\":1}");
-		ok("closing_inventory", "delete", "\"closing_inventory\":{\"closing_inventory_id\":" + later + "}");
+		delete("closing_inventory", "closing_inventory_id", later);
 	}
 
 	@Test
 	public void validStockExportListsTheItemsShortOfStockLessTheVoucherBeingChanged() throws Exception {
 		opening("3105", 81, 10);
-		long out = ok("item_stock_outs", "add", "\"item_stock_outs\":{\"branch_id\":3105,\"stocks_type\":9,\"export_date\":\"2024-05-01\"},\"item_stock_out_details_list\":[{\"item_id\":81,\"quantity\":3}]")
-				.getAsJsonObject("item_stock_outs").get("item_stock_out_id").getAsLong();
+		long out = add("item_stock_outs", "item_stock_out_id", "\"item_stock_outs\":{\"branch_id\":3105,\"stocks_type\":9,\"export_date\":\"2024-05-01\"},\"item_stock_out_details_list\":[{\"item_id\":81,\"quantity\":3}]");
 		// The first %s is the quantity asked for item 81 and the second is the generate_code of
 		// the voucher being changed; an empty code checks a new export.
 		String check = branch("3105") + ",\"inventory_temp\":{\"xml\":\"<items><item item_id='81' quantity='%s'/></items>\",\"generate_code\":\"%s\",\"type_code\":\"9\"}";
